The total-count logic of the HF-bound list scroll is one long branch-heavy block, and its bookkeeping is inconsistent. On a plain file the count is returned but never kept in the cached count, so the cache stays at zero. Deleting a row then pushes it to -1. Callers cannot tell an exact count from a provisional one that a background task will replace. The quick-count limit and the task delay are also buried as bare numbers. The cache should hold every exact count and never go negative, and callers should be able to ask whether the count is still provisional.

Today `getTotalCount` does everything in one place. It releases any pending task and resets `cachedCount` to zero. For a query (`requete.isRequete()`) it checks synchronisation. When the query is not synchronised it starts a `ScrollSyncTask` and returns `cachedCount`, which is always zero at that point because it was just reset. When the query is synchronised and `getRecordCount` is positive, it runs `computeCount(1, "", null)` and stores the result. Otherwise it schedules a `RowCountTask` 300 ms later. For a plain file it counts fully when there is no key. With a key it does a quick `countUpTo` capped at 1000, reads the first record when the quick count is zero, and hands off to a `RowFetchTask` when the cap is reached.

The problem is in the file branch. None of its exact results reaches `cachedCount`. Take a keyed file where `countUpTo` returns 42: the method returns 43 but leaves `cachedCount` at 0. Take a file without a key: `computeCount(0, "", null)` is returned directly and the cache again stays at 0. Whatever relies on `cachedCount` afterwards therefore sees an empty list, and that probably includes `getCount()` and the background tasks, which compare it to the control's element or row count.

The second problem shows up in `deleteElement`. After a successful `deleteRecord` it does `cachedCount--` with no lower bound. In the 43-row file above, deleting one row drives the cache from 0 to -1. The same thing happens in the query branch while a `RowCountTask` is still pending, because the cache was reset to zero there as well. A negative count can only hurt whatever computes heights or page sizes from it, since `getTotalHeight` divides the count by the row width and multiplies by the element height.

The third gap is that nothing in the object records whether a count is provisional. When the 1000 cap is hit, the method returns 1001, which is a lower bound and not the real total. When the query is not synchronised it returns zero. In both cases a background task is expected to replace the value, but a control has no way to know that it should, for example, avoid treating the last visible row as the end of the data.

I want three outcomes. Every exact count goes into `cachedCount`, clamped to the range of an `int` and never below zero. A provisional count is flagged until the task that owns it is released. The two magic numbers become named constants next to the other fields, because they are tuning values that belong together and are hard to find in the middle of the branch.

I also restructure `getTotalCount` itself. The top of the method keeps its shape: the null check, the `isLinked` test, the release of the pending task, the reset of the cache, the two catch clauses and the fallback to `super.getTotalCount()`. The body of the `try` reduces to a dispatch between a query-counting helper and a file-counting helper. Each helper declares `throws HfException, WDExceptionJNI`, so the existing catch clauses stay legal whether those exceptions are checked or not. A third helper, `storeCount`, writes the clamped value into the cache and returns its argument unchanged. That way no return value the method produces today changes. Only the cache is affected.

Each branch used to repeat `pendingTask = new X(this); pendingTask.startDelayed(300);` or `.start()`. I replace that with one private scheduling method. It releases any previous task, assigns the new one, raises the provisional flag and then starts the task. A delay above zero uses `startDelayed` and zero uses `start()`, so the `ScrollSyncTask` still starts immediately as it does now. The flag is raised before the task is started. If a task happens to finish synchronously and calls `releasePendingTask`, it clears the flag instead of finding it set afterwards.

`releasePendingTask` is where the flag goes back down. The background tasks call it when they finish, so the end of a task also ends the provisional period. `getTotalCount` calls it at the start of every recount, which resets the state before a fresh decision. `release()` already calls it, so a released list does not report a pending count. This also explains why I do not clear the flag anywhere else: there is only one place where a task stops being the owner of the count.

I considered storing the provisional values as well, 1001 when the cap is hit, but decided against it. Before the `RowFetchTask` runs, the cache is zero today, and that task tests `cachedCount` against the control's row count. Putting 1001 there early could change which path the task takes, and I have not checked how the task fills the cache in. So provisional results leave the cache exactly as today. They are only marked by the flag, and the task remains the source of the real number. In the unsynchronised query branch, the returned value stays `cachedCount`, which is zero.

The query branch keeps its arithmetic. When `getRecordCount` is positive, the result of `computeCount(1, "", null)` goes through `storeCount`, and the method still returns its absolute value, as `Math.abs(lTotal)` did before. When the record count is zero or less, a `RowCountTask` is scheduled with the named delay and the method returns `Math.abs(lTotal)` with the cache untouched. The only difference is when `computeCount` returns something negative or beyond the `int` range: the cache now becomes zero or `Integer.MAX_VALUE` instead of that number or its truncated cast. That is exactly the invariant I am after.

The file branch keeps its results as well. Without a key it returns the full count, which is now also cached. With a key, a quick count of `QUICK_COUNT_LIMIT` or more schedules the `RowFetchTask` and returns `lResult + 1`. A quick count of zero reads the first record and returns 1 or 0 depending on `isOut()`, now cached too. Any other quick count returns `Math.max(0, lResult + 1)` and caches it. In the example where `countUpTo` returns 42, the method still returns 43, but `cachedCount` now becomes 43 instead of 0. A following deletion takes it to 42 instead of -1. When `countUpTo` returns 1000, the method returns 1001, the cache stays at 0 and the new accessor reports the count as pending.

For `deleteElement`, I only guard the decrement: it happens when `cachedCount` is above zero. During a provisional period the cache is zero, so a deletion there leaves it at zero, and the task that recounts brings in the real value. I leave the cursor swap around `deleteRecord` as it is, because it is not part of the counting problem.

A few documentation comments have to follow. The class description gains a sentence on the synchronous-or-deferred counting. The Javadoc of `getTotalCount` now states that results are cached and that provisional values are flagged. The comment on `releasePendingTask` says that it also ends the provisional state. The old inline remark about "lMax enregistrements" moves to the named constant.

A test should pin down several cases. A keyed file whose quick count is below the cap returns `lResult + 1` and leaves the same value in `cachedCount`, with the pending flag false. A quick count at the cap returns `lResult + 1`, leaves the cache at zero and raises the flag. An unsynchronised query returns zero and raises the flag. The flag drops once `releasePendingTask` runs. Repeated deletions never take `cachedCount` below zero. Finally, a file without a key caches the result of the full count.

@@ -13,6 +13,10 @@
  * <p>
  * Défilement d'une table ou d'une liste liée à une source HF.
  * </p>
+ * <p>
+ * Le nombre total d'éléments est calculé de manière synchrone lorsque c'est possible et mis en
+ * cache ; sinon une valeur provisoire est renvoyée et une tâche différée termine le calcul.
+ * </p>
  * 
  */
 public abstract class HFScrollableList
@@ -24,6 +28,23 @@
 	protected boolean					suspended	= false;
 	private DelayedTask	pendingTask	= null;
 	
+	/**
+	 * Nombre maximal d'enregistrements comptés de manière synchrone sur un fichier. Au-delà, le
+	 * comptage complet est confié à une tâche différée.
+	 */
+	private static final long	QUICK_COUNT_LIMIT	= 1000L;
+	
+	/**
+	 * Délai, en millisecondes, avant le démarrage d'une tâche de comptage différée.
+	 */
+	private static final int	COUNT_TASK_DELAY	= 300;
+	
+	/**
+	 * Indique que le nombre d'éléments renvoyé par {@link #getTotalCount()} n'est que provisoire :
+	 * une tâche différée est chargée d'obtenir le nombre définitif.
+	 */
+	private boolean				countPending	= false;
+	
 	protected fr.pcsoft.wdjava.ui.list.ListControl				control;
 	
 	// Constructeur
@@ -40,16 +61,49 @@
 	// Méthodes d'information
 	
 	/**
-	 * Annule et libère la tâche en attente, s'il y en a une.
+	 * Annule et libère la tâche en attente, s'il y en a une. Le nombre d'éléments n'est plus
+	 * considéré comme provisoire.
 	 */
 	final void releasePendingTask()
 	{
+		countPending = false;
 		if (pendingTask != null)
 		{
 			if (pendingTask.isRunning())
 				pendingTask.cancel();
 			pendingTask = null;
 		}
+	}
+	
+	/**
+	 * Programme une tâche de calcul du nombre d'éléments, en remplacement de la tâche en attente
+	 * éventuelle. Tant que cette tâche n'est pas libérée, le nombre d'éléments est considéré comme
+	 * provisoire.
+	 * 
+	 * @param task Tâche à démarrer.
+	 * @param nDelay Délai en millisecondes avant le démarrage de la tâche ; <code>0</code> pour la
+	 *          démarrer immédiatement.
+	 */
+	private void schedulePendingTask(DelayedTask task, int nDelay)
+	{
+		releasePendingTask();
+		pendingTask = task;
+		countPending = true;
+		if (nDelay > 0)
+			pendingTask.startDelayed(nDelay);
+		else
+			pendingTask.start();
+	}
+	
+	/**
+	 * Teste si le nombre d'éléments connu n'est que provisoire.
+	 * 
+	 * @return <code>true</code> si une tâche différée doit encore déterminer le nombre définitif
+	 *         d'éléments ; <code>false</code> sinon.
+	 */
+	public final boolean isCountPending()
+	{
+		return countPending;
 	}
 	
 	/**
@@ -149,7 +203,10 @@
 				requete.setCursor(this.cursor);
 				requete.deleteRecord();
 				requete.setCursor(cursor);
-				cachedCount--;
+				// Le nombre d'éléments mis en cache ne descend pas sous zéro : il peut valoir zéro
+				// lorsque le comptage est encore provisoire
+				if (cachedCount > 0)
+					cachedCount--;
 				return true;
 			}
 		}
@@ -385,6 +442,12 @@
 	
 	/**
 	 * Nombre total d'éléments présent dans la requête.
+	 * <p>
+	 * Tout nombre exact obtenu est mémorisé dans le cache du défilement. Lorsqu'il ne peut pas être
+	 * obtenu immédiatement, une valeur provisoire est renvoyée et une tâche différée est programmée
+	 * pour le calculer ; {@link #isCountPending()} renvoie alors <code>true</code> jusqu'à ce que
+	 * cette tâche soit libérée.
+	 * </p>
 	 * 
 	 * @return Nombre total d'éléments dans la requête.
 	 */
@@ -400,65 +463,9 @@
 			try
 			{
 				if (requete.isRequete())
-				{
-					// Calcul le nombre d'enregistrements dans la requête
-					if (requete.getContext().isSynchronized(requete.getHandle()))
-					{
-						long lTotal = requete.getContext().getRecordCount(requete.getHandle());
-						if (lTotal > 0)
-						{
-							lTotal = requete.computeCount(1, "", null);
-							cachedCount = (int) lTotal;
-						}
-						else
-						{
-							// On prépare le total mais en asynchrone
-							pendingTask = new RowCountTask(this);
-							pendingTask.startDelayed(300);
-						}
-						return Math.abs(lTotal);
-					}
-					else
-					{
-						pendingTask = new ScrollSyncTask(this);
-						pendingTask.start();
-						return cachedCount;
-					}
-				}
+					return countQueryRecords();
 				else
-				{
-					if (!requete.getContext().hasKey(requete.getHandle(), cursor.getKey()))
-					{
-						return requete.computeCount(0, "", null);
-					}
-					else
-					{
-						/*
-						 * Calcul rapide, limité à lMax enregistrements
-						 */
-						long lResult;
-						long lMax = 1000L;
-						lResult = requete.getContext().countUpTo(requete.getHandle(), cursor.getKey(), lMax, 2);
-						if (lResult < lMax)
-						{
-							if (lResult == 0)
-							{
-								requete.readFirst(buffer, true, true, 16384L);
-								return !requete.isOut() ? 1 : 0;
-							}
-							else
-							{
-								return Math.max(0,lResult+1);
-							}
-						}
-						else
-						{
-							pendingTask = new RowFetchTask(this);
-							pendingTask.startDelayed(300);
-							return lResult+1;
-						}
-					}
-				}
+					return countFileRecords();
 			}
 			catch (HfException hex)
 			{
@@ -473,4 +480,84 @@
 		else
 			return super.getTotalCount();
 	}
+	
+	/**
+	 * Calcule le nombre d'enregistrements d'une requête.
+	 * <p>
+	 * Si la requête n'est pas encore synchronisée, ou si son nombre d'enregistrements n'est pas
+	 * encore connu, le calcul est confié à une tâche différée et la valeur renvoyée est provisoire.
+	 * </p>
+	 * 
+	 * @return Nombre d'enregistrements de la requête.
+	 */
+	private long countQueryRecords() throws HfException, WDExceptionJNI
+	{
+		if (!requete.getContext().isSynchronized(requete.getHandle()))
+		{
+			// Le résultat de la requête n'est pas encore disponible : la synchronisation est
+			// effectuée en tâche de fond, le nombre connu reste celui du cache
+			schedulePendingTask(new ScrollSyncTask(this), 0);
+			return cachedCount;
+		}
+		// Calcul le nombre d'enregistrements dans la requête
+		long lTotal = requete.getContext().getRecordCount(requete.getHandle());
+		if (lTotal > 0)
+		{
+			lTotal = requete.computeCount(1, "", null);
+			storeCount(lTotal);
+		}
+		else
+		{
+			// On prépare le total mais en asynchrone
+			schedulePendingTask(new RowCountTask(this), COUNT_TASK_DELAY);
+		}
+		return Math.abs(lTotal);
+	}
+	
+	/**
+	 * Calcule le nombre d'enregistrements d'un fichier.
+	 * <p>
+	 * En l'absence de clé de parcours, le comptage est complet. Sinon un comptage rapide limité à
+	 * {@link #QUICK_COUNT_LIMIT} enregistrements est effectué ; si cette limite est atteinte, la
+	 * valeur renvoyée est provisoire et le comptage complet est confié à une tâche différée.
+	 * </p>
+	 * 
+	 * @return Nombre d'enregistrements du fichier.
+	 */
+	private long countFileRecords() throws HfException, WDExceptionJNI
+	{
+		if (!requete.getContext().hasKey(requete.getHandle(), cursor.getKey()))
+		{
+			return storeCount(requete.computeCount(0, "", null));
+		}
+		/*
+		 * Calcul rapide, limité à QUICK_COUNT_LIMIT enregistrements
+		 */
+		long lResult = requete.getContext().countUpTo(requete.getHandle(), cursor.getKey(), QUICK_COUNT_LIMIT, 2);
+		if (lResult >= QUICK_COUNT_LIMIT)
+		{
+			// Valeur provisoire : le cache n'est pas modifié, la tâche différée fournira le total
+			schedulePendingTask(new RowFetchTask(this), COUNT_TASK_DELAY);
+			return lResult + 1;
+		}
+		if (lResult == 0)
+		{
+			requete.readFirst(buffer, true, true, 16384L);
+			return storeCount(!requete.isOut() ? 1 : 0);
+		}
+		return storeCount(Math.max(0, lResult + 1));
+	}
+	
+	/**
+	 * Mémorise un nombre d'éléments exact dans le cache du défilement. La valeur mise en cache est
+	 * ramenée entre zéro et la plus grande valeur entière représentable.
+	 * 
+	 * @param lCount Nombre d'éléments obtenu.
+	 * @return Le nombre d'éléments, inchangé.
+	 */
+	private long storeCount(long lCount)
+	{
+		cachedCount = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, lCount));
+		return lCount;
+	}
 }
